The preferences card enables its action bar from the enabled state alone, so a form whose text field is empty or holds only spaces still offers its action. A screen where the text is mandatory has to watch the field itself and keep the enabled state in step with every keystroke.

Let a screen say, when it builds the card, that text is required. The bar should then be enabled only while the enabled state is true and the field holds something other than whitespace. Screens that do not ask for this must behave as they do today.

The enabled flag for the action bar comes from one place. The card reads enabledState into a local boolean and that value goes on to the bar. The header comment says the same thing: enabledState controls the action bar. Nothing in that line looks at what has been typed, so with enabledState at true the flag is true for an empty field, for three spaces and for a real value alike.

That is fine for a form where the text is optional, and awkward for one where it is not. The card owns the text input and, by its own header, writes textState through a remembered ValueSetter. A screen that wants mandatory text therefore has to observe textState from outside and write enabledState back whenever the text crosses between blank and filled. The card is the natural owner of that rule, since it already holds both states.

I could leave the rule to callers and document it, but the comment at that spot points to a drawback: the same enabledState is also handed to the remembered DialogActionFunction. Folding a blank check into that state mixes two meanings, "this form may be submitted" and "the user has typed something", and the second would reach an object that probably expects only the first. Combining the two in the local boolean keeps the state itself untouched, and the DialogActionFunction goes on receiving exactly the state it receives now.

The rule has to be opt-in. A card that lets its text stay empty is legitimate today, and switching the check on everywhere would disable its action bar without warning. So I want a final boolean, requiresText, fixed at construction like the other fields. The existing fourteen-parameter constructor stays with the same signature and passes false; a second constructor takes the flag as a trailing fifteenth parameter. The different parameter count means no existing call can become ambiguous, and all the assignments stay in one constructor body.

The expression reads enabledState first, then asks whether requiresText is off or the text has content. With the flag off the second half is true at once and the text is never inspected, so the result is simply the value of enabledState, as now. With the flag on, the text can only take the permission away: a false enabledState still gives false whatever has been typed. I prefer that to letting text switch the bar on, because a screen may hold the bar disabled for reasons of its own.

Take enabledState true and the text "   ". The present line gives true. The new expression gives true through the old constructor and false when requiresText is set, because every character is whitespace. With the text "a" and requiresText set, the first character is enough and the result is true. With "a" and enabledState false, the result is false both before and after.

For the check itself I want a small private helper that looks for the first character that Character.isWhitespace rejects. Calling trim() and testing for emptiness is shorter, but trim() only strips characters up to the ordinary space, so a field holding just the ideographic space U+3000 would pass as filled. String.isBlank would do the job, but it arrived later in the Java library and may be missing on older Android versions. The loop needs nothing beyond long-standing methods. One limit remains: a no-break space is not whitespace to that method, so it counts as text.

The helper does not handle null. With requiresText set and enabledState true, a null text would throw. Cards built the existing way never reach the helper, so they are not exposed to that. I also rely on textValue being the string read from textState earlier in the same pass; that should be checked, because it is what makes typing re-run this body and keeps the bar in step with the field.

The header says callbacks are remembered in a fixed sequence on every executed pass, so the option must not add or skip a remembered slot. It does not: it only changes a boolean computed from values already at hand. Two comments do need to follow, the header sentence about enabledState and the one beside the flag, since both would otherwise claim that enabledState alone decides. How the bar treats its two actions when disabled is the bar's own business and probably needs a quick look before a screen relies on this to block both.

A test should pin the flag that reaches the bar. Through the old constructor it equals enabledState for an empty text as well as for "a". With requiresText set and enabledState true, it is false for "", for "   " and for U+3000 alone, and true for "a" and " a ". With enabledState false it stays false for "a". A last case should go from "" to "a" and back to "", and see the flag follow each step while the value of enabledState never changes.

@@ -2,7 +2,8 @@
  * Composes a preferences card: an outer column with a label and a hint item list, then an inner
  * start-aligned column with a text input, an option selector and an action bar. Five MutableStates
  * carry the form's data. The text input writes textState through a remembered ValueSetter, the
- * selector reads valueState, toggleState and listState, and enabledState controls the action bar.
+ * selector reads valueState, toggleState and listState, and enabledState controls the action bar,
+ * which also needs text that is not blank when requiresText is set.
  * Callbacks are remembered in a fixed sequence on every executed pass. Those that capture scope,
  * onChange, context, onNavigate or onAction are rebuilt when those inputs change, and the rest are
  * created once. Layout nodes use the same create-or-reuse and updater sequence and are closed by
@@ -85,6 +86,14 @@
     public final MutableState toggleState;
     public final MutableState listState;
     public final MutableState enabledState;
+    /**
+     * When true, the action bar is enabled only while enabledState is true and textState holds
+     * something other than whitespace. When false, enabledState alone decides.
+     */
+    public final boolean requiresText;
+    /**
+     * Creates a card whose text may stay blank, so the action bar follows enabledState alone.
+     */
     public PreferencesContent(String label,
                               String hint,
                               List options,
@@ -97,6 +106,27 @@
                               MutableState textState,
                               MutableState valueState,
                               MutableState toggleState, MutableState listState, MutableState enabledState){
+        this(label, hint, options, scope, onChange, actionLabel, onAction, context, onNavigate,
+                textState, valueState, toggleState, listState, enabledState, false);
+    }
+    /**
+     * Creates a card that can insist on text being entered.
+     *
+     * @param requiresText whether blank text keeps the action bar disabled
+     */
+    public PreferencesContent(String label,
+                              String hint,
+                              List options,
+                              CoroutineScope scope,
+                              Lambda1 onChange,
+                              String actionLabel,
+                              Action0 onAction,
+                              Context context,
+                              Action3 onNavigate,
+                              MutableState textState,
+                              MutableState valueState,
+                              MutableState toggleState, MutableState listState, MutableState enabledState,
+                              boolean requiresText){
         this.label = label;
         this.hint = hint;
         this.options = options;
@@ -111,6 +141,7 @@
         this.toggleState = toggleState;
         this.listState = listState;
         this.enabledState = enabledState;
+        this.requiresText = requiresText;
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -245,9 +276,11 @@
             String st2 = ActionComposables.localizedString(fillMax, 28, composer, 2131558548, composer);
 
             MutableState mutState4 = enabledState;
-            // enabledState feeds the enabled argument of the action bar. The same state is also
-            // passed into the remembered DialogActionFunction.
-            boolean enabled = (Boolean) mutState4.getValue();
+            // enabledState feeds the enabled argument of the action bar, and blank text turns it
+            // off when requiresText is set. The same state, without the text check, is also passed
+            // into the remembered DialogActionFunction.
+            boolean enabled = (Boolean) mutState4.getValue()
+                    && (!requiresText || hasText(textValue));
             Context context = this.context;
             // The non-short-circuit | runs all four checks on each pass. A change in context,
             // scope, onNavigate or onAction rebuilds the DialogActionFunction, which also holds
@@ -275,4 +308,16 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Returns true when text holds at least one character that is not whitespace. An empty string
+     * gives false.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
